The splash countdown's final ad attempt is lost if the splash screen is paused at the moment the 22.5 s countdown runs out, for example because the user briefly switched away. onFinish skips the attempt and the timer stops, so nothing here ever shows the ad or hands control to the ad callback once the user comes back. The final attempt should be kept until the activity is resumed again, then made exactly once. The displayed countdown should stay at 0 meanwhile, and the wait should end if the activity is finishing.

Today onFinish sets activity.remainingSeconds to 0 and makes the last show attempt only when activity.isResumed is true and activity.adShown is false. In that case it builds an AdReadyTask with kind 19, calls showAdIfAvailable and sets adShown to TRUE. If the activity is paused at that moment, nothing else happens. Because onFinish is the timer's last callback, no further onTick arrives either, so this class never looks at the activity again. The header comment promises "one last show attempt", but that promise quietly depends on the activity being in the foreground at the exact millisecond the countdown ends.

This matters because AdReadyTask holds the timer and reads timer.activity, so it is probably the piece that moves the splash on once the ad is shown or skipped. If the user leaves the app during the last tick and comes back, the splash probably sits at 0 with adShown still false and nobody left to act. The cause is narrow: the resumed check in onFinish treats "not now" as "never".

I want the final attempt to be deferred, not dropped. The timer already has the mechanism to keep running: CountDownTimer.start() can be called again from inside onFinish, and it schedules a fresh run of ticks on the same handler. So when onFinish finds the activity not resumed, not yet shown and not finishing, it sets a private pending flag and restarts itself. While that flag is set, onTick ignores millisUntilFinished and keeps remainingSeconds at 0. As soon as isResumed is true it clears the flag, cancels the timer and makes the same kind-19 attempt that onFinish would have made. I move that attempt into one small private method so both paths build the AdReadyTask, call showAdIfAvailable and set adShown the same way. If the activity is finishing, or adShown has meanwhile become true, the overtime ticks clear the flag and cancel without showing anything. If a full overtime run passes while the activity is still paused, onFinish simply applies the same decision again.

The code suggests an alternative: hand the pending attempt back to the activity and let it retry on resume. That would need a new entry point in SplashActivity, which creates this timer and is not part of this work. Rearming the timer keeps the fix inside the class that owns the attempt, using only what the timer and the activity already offer. The 100 ms overtime poll matches the poll the countdown already runs while waiting for an ad. Reusing kind 19 and not 17 is deliberate, because this is still the end-of-countdown attempt.

Take the example where the activity is paused when the countdown reaches 0. Today remainingSeconds becomes 0, showAdIfAvailable is never called, adShown stays false and the timer is dead. With the new lines remainingSeconds becomes 0 and the timer restarts. Every tick rewrites remainingSeconds as 0, not the 23 that toSeconds(22500) + 1 would give. The first tick after isResumed turns true makes one showAdIfAvailable call with AdReadyTask kind 19, sets adShown to TRUE and cancels the timer. If instead the activity is resumed at 0 ms, the first branch of onFinish runs exactly as before, and if adShown is already true onFinish only sets remainingSeconds to 0, as today.

Cancelling from inside onTick is safe. CountDownTimer checks its cancelled state before it handles the next scheduled message, so the tick that shows the ad is the last one. The normal countdown poll before onFinish is untouched: its 21500 ms threshold, its kind-17 attempt and its log lines stay as they are. The pending flag starts false, so the first run behaves exactly as before. isFinishing() is the stock Activity method and SplashActivity is probably a plain Activity subclass, but that still has to be checked. The header comment also needs a clause about the deferred attempt so it stays true.

A test should drive the timer with a paused activity past 22.5 s and assert that no show happens and remainingSeconds is 0. It should then mark the activity resumed, advance 100 ms, and assert a single showAdIfAvailable call, adShown TRUE and no further ticks. A second case should mark the activity finishing while pending and assert that the timer stops without showing.

@@ -1,7 +1,8 @@
 /*
  * Splash countdown of 22.5 s that ticks every 100 ms and publishes the remaining seconds to the
  * activity. It shows the app open ad at most once, guarded by the activity's adShown flag. While
- * the activity is resumed it polls for a loaded ad, and onFinish makes one last show attempt.
+ * the activity is resumed it polls for a loaded ad, and onFinish makes one last show attempt. If
+ * the activity is paused at that moment, the last attempt waits until it is resumed again.
  */
 package app.ads.splash;
 
@@ -19,6 +20,9 @@
 public final class SplashCountdownTimer extends CountDownTimer {
     public final SplashActivity activity;
     public final Application application;
+    // Set once the countdown has run out while the activity was not resumed; the timer then keeps
+    // ticking only to make the deferred last show attempt.
+    private boolean finalAttemptPending;
 
     public SplashCountdownTimer(SplashActivity activity, Application application) {
         super(22500, 100);
@@ -30,15 +34,40 @@
     public final void onFinish() {
         activity.remainingSeconds = 0;
         if (activity.isResumed && !activity.adShown) {
-            MyApplication myApplication = (MyApplication) this.application;
-            AdReadyTask adShowTask = new AdReadyTask(19, this);
-            myApplication.appOpenAdManager.showAdIfAvailable(activity, adShowTask);
-            activity.adShown = Boolean.TRUE;
+            finalAttemptPending = false;
+            showFinalAttempt();
+        } else if (!activity.isResumed && !activity.adShown && !activity.isFinishing()) {
+            // The activity is paused, so the last attempt is kept until it resumes.
+            finalAttemptPending = true;
+            start();
+        } else {
+            finalAttemptPending = false;
         }
+    }
+
+    private void showFinalAttempt() {
+        MyApplication myApplication = (MyApplication) this.application;
+        AdReadyTask adShowTask = new AdReadyTask(19, this);
+        myApplication.appOpenAdManager.showAdIfAvailable(activity, adShowTask);
+        activity.adShown = Boolean.TRUE;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (finalAttemptPending) {
+            // Overtime after onFinish: the countdown stays at 0 and only the deferred last attempt
+            // is made, as soon as the activity is resumed again.
+            activity.remainingSeconds = 0;
+            if (activity.adShown || activity.isFinishing()) {
+                finalAttemptPending = false;
+                cancel();
+            } else if (activity.isResumed) {
+                finalAttemptPending = false;
+                cancel();
+                showFinalAttempt();
+            }
+            return;
+        }
         // Seconds are truncated, then raised by one: 21499 ms shows as 22, and anything under 1000
         // ms shows as 1. onFinish sets 0.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
